The quote popup accepts any amount field that is not empty. A quote of "0", "0.00" or "0." goes straight to the listener as if it were a real offer. An amount ending in a dot, such as "12.", is passed on with the dot still attached. The amount field also has no upper bound, so screens cannot stop quotes that are plainly too large. The OK button should refuse amounts that are not a number above zero, drop a trailing dot before handing the amount on, and let the screen that opens the popup set an optional maximum.

The amount field is guarded by DanjiaWatcher, which reshapes the text as it is typed. It turns a leading dot into "0.", collapses "00", strips a leading zero before another digit, and cuts decimals beyond two. It does not decide whether the result is a usable price. When OK is tapped, the click handler only checks that the amount text and the description text are non-empty. It then passes both strings to onConfirmClickListener.

Several inputs therefore reach the listener even though no one would mean them as a quote. Typing "0" stays "0" because the leading-zero rule needs a length above one. Typing "0.00" is kept because its dot is at index 1. Typing a lone "." becomes "0." after the watcher inserts the zero. Typing "12." is kept, since the decimal count is zero. All of these pass the emptiness check. Under the present lines, "0.00" arrives at the listener as the string "0.00", and "12." arrives as "12.".

The watcher is not the place to fix this. It must allow intermediate states while the user is typing: "0" has to be allowed on the way to "0.5", and "12." on the way to "12.5". Rejecting them there would make the field impossible to type into. The check belongs at confirmation time, where the text is final. The popup already reports problems on OK with BToast.error and an early return, so the new checks follow that pattern.

On OK, after the existing empty check for the amount, I normalise the text by dropping a trailing dot. I then parse it with BigDecimal. I use BigDecimal rather than Double because the watcher is built with -1 before the dot, meaning no limit on whole digits. A long amount would lose precision as a double, and comparing it against a maximum should be exact. BigDecimal also accepts the plain digit-dot-digit forms the watcher produces, and signum and compareTo give the two tests I need directly.

The amount checks run in order. If parsing fails, for example when the keyboard lets through something the watcher does not clean, a toast asks for a correct amount. If the value is zero or below, the toast says the amount must be greater than zero. If a maximum has been set and the value exceeds it, the toast names the limit using toPlainString, so a large cap does not print in exponent form. Each failing case returns before the description check. That keeps the existing rule that the first problem, in field order, is the one reported.

The maximum is an optional field on the popup, null by default, with a public setter taking a BigDecimal. Null means no upper bound, so a popup built the way callers build it today behaves as before for any positive amount that does not end in a dot. The caller constructs the popup with an activity and a phone string and sets only the confirm listener. It never touches the new setter and keeps compiling unchanged.

I considered putting the maximum into the constructor. That would force every caller to pick a value, and keeping the existing constructor intact is simpler than adding an overload. A setter also matches how the listener is already supplied. The limit is read only inside the click handler, so setting it before or after the popup is shown both work.

The string handed to the listener changes in one case that callers will notice. An amount ending in a dot now arrives without it, so "12." is delivered as "12". Amounts that were already well-formed, such as "12.5" or "300", are passed exactly as typed. I pass the normalised text, not BigDecimal.toPlainString, so the caller gets the user's own digits rather than a rescaled form. The description is still passed as it was.

For the examples, under the new lines "0.00" parses to zero and shows the greater-than-zero toast; the listener is not called and the popup stays open. "12." becomes "12", parses to 12, and, with no maximum, reaches the listener as "12". With a maximum of 10000, "12000" is refused with a toast ending in "10000", while "9999.99" passes unchanged.

Some edge cases to note. A lone "." never survives the watcher as a lone dot; it becomes "0.", which normalises to "0" and is refused as zero. Only one trailing dot is dropped. That is the case the watcher can leave behind when a user stops after the dot, and anything odder falls to the parse check. A negative sign is not something the watcher adds. If the keyboard allowed one, the parse would succeed with a negative value, and the signum test would refuse it.

The file header comment describes the OK button as requiring only non-empty fields and passing both texts as they are. That is no longer true, so I rewrite it to mention the positive-amount rule, the optional maximum and the dropped trailing dot. The comment about the listener being called without a null check stays accurate. The new import for java.math.BigDecimal goes with the other imports.

A test should check the following. "0", "0.00" and "0." never reach the listener. "12." reaches it as "12". "12.5" reaches it unchanged. Values above a set maximum are refused while a value equal to the maximum passes, since the comparison is strictly greater. With no maximum set, a very long whole number passes untouched. An empty amount still shows the original prompt, and an empty description still shows its own prompt once the amount is valid.

@@ -1,9 +1,10 @@
 /*
  * A centered popup that collects a price quote and a short description of it. A DanjiaWatcher on
  * the amount field rewrites each edit into a well-formed number with at most two decimals and no
- * limit on whole digits. The OK button requires both fields to be non-empty and shows an error
- * toast for the first one that is empty. Once both are filled, it passes both texts to the
- * OnConfirmClickListener and dismisses. The close icon only dismisses.
+ * limit on whole digits. The OK button requires both fields to be non-empty and the amount to be
+ * a number greater than zero and, when a maximum is set, not above it; it shows an error toast for
+ * the first check that fails. Once all pass, it passes the amount, with any trailing dot dropped,
+ * and the description to the OnConfirmClickListener and dismisses. The close icon only dismisses.
  */
 package com.lannofen.wann.animalhusbandrytg.view.dialog.transaction;
 
@@ -20,6 +21,8 @@
 import com.lannofen.wann.animalhusbandrytg.R;
 import com.lannofen.wann.animalhusbandrytg.view.DeletableEditText;
 
+import java.math.BigDecimal;
+
 public class BaojiaPopup extends CenterPopupView {
     private DeletableEditText etBaojia;
     private DeletableEditText etContent;
@@ -32,6 +35,9 @@
 
 
     private OnConfirmClickListener onConfirmClickListener;
+
+    // Largest amount the OK button accepts; null means there is no upper bound.
+    private BigDecimal maxBaojia = null;
 
 
     public BaojiaPopup(@NonNull Activity context, String phone) {
@@ -149,6 +155,21 @@
                     BToast.error(mContext).text("请输入报价金额").show();
                     return;
                 }
+                // "12." is a valid state while typing, but is handed on as "12".
+                String baojia = normalizeBaojia("" + etBaojia.getText());
+                BigDecimal amount = parseBaojia(baojia);
+                if (amount == null) {
+                    BToast.error(mContext).text("请输入正确的报价金额").show();
+                    return;
+                }
+                if (amount.signum() <= 0) {
+                    BToast.error(mContext).text("报价金额必须大于0").show();
+                    return;
+                }
+                if (maxBaojia != null && amount.compareTo(maxBaojia) > 0) {
+                    BToast.error(mContext).text("报价金额不能超过" + maxBaojia.toPlainString()).show();
+                    return;
+                }
                 if (("" + etContent.getText()).equals("")) {
                     BToast.error(mContext).text("请简述您的报价详情").show();
                     return;
@@ -158,7 +179,7 @@
 
                 // The listener has to be set before OK is tapped, since it is called without a
                 // null check; it runs before the popup dismisses.
-                onConfirmClickListener.onConfirmClick(btOk, "" + etBaojia.getText(), "" + etContent.getText());
+                onConfirmClickListener.onConfirmClick(btOk, baojia, "" + etContent.getText());
 
                 BaojiaPopup.this.dismiss();
             }
@@ -174,6 +195,24 @@
     }
 
 
+    // Drops one trailing dot, so "12." becomes "12" and "0." becomes "0".
+    private String normalizeBaojia(String baojia) {
+        if (baojia.endsWith(".")) {
+            return baojia.substring(0, baojia.length() - 1);
+        }
+        return baojia;
+    }
+
+    // Returns null when the text is not a number. BigDecimal keeps long amounts exact.
+    private BigDecimal parseBaojia(String baojia) {
+        try {
+            return new BigDecimal(baojia);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+
     public interface OnConfirmClickListener {
         void onConfirmClick(View view, String baojia, String desc);
     }
@@ -195,4 +234,12 @@
     public void setOnConfirmClickListener(OnConfirmClickListener onConfirmClickListener) {
         this.onConfirmClickListener = onConfirmClickListener;
     }
+
+    /**
+     * Sets the largest amount the OK button accepts; an amount equal to it is still accepted.
+     * Pass null to remove the bound. Larger amounts are refused with an error toast.
+     */
+    public void setMaxBaojia(BigDecimal maxBaojia) {
+        this.maxBaojia = maxBaojia;
+    }
 }
